Several loads in NotificationsViewModel report only success. When the fetch behind a challenge status, status detail, read status, marked notification, device or calendar event fails, the matching shared field receives nothing, so the screen cannot tell a failure from a slow load. Each of these failures should reach the same field as the success, with the error message and any data of the field's type that came with it. One-shot loads should finish on their first outcome, whether success or error, as the message and count loads already do. Device and calendar loads should keep forwarding later results.

Most loads in this class share one arrangement. The returned mediator exists only to be observed so that the bridge's LiveData becomes active, and the real result goes into a shared public field. A caller therefore learns the outcome from the field alone. If nothing is written there, the caller has no other place to look, because the returned mediator is never given a value.

That is what happens on failure in loadStatusDetail, loadReadStatus, loadMarkedNotification, loadDeviceById, loadCalendarEvent and both challenge status loads. Their callbacks override only onSuccess. The base onError of ResultCallback probably does nothing, and in any case these callbacks give it no path to the shared fields. A failed fetch therefore looks exactly like one that is still running.

The other half of the class already does better. loadNotificationDetail, loadNotificationCounts and loadNotificationCountById override onError as well, remove the source, and set an error that keeps whatever data came with it. So the wanted behaviour already exists here, but as three copies of the same callback, while the silent loads are copies of a shorter version.

Take loadStatusDetail with a bridge result that is an error with message "timeout" and null data. Under the present lines, readId is not touched. Under the new lines, readId is set to an error resource with message "timeout" and null data. For a successful result "c-7", readId is posted a success holding "c-7" both before and after.

I could paste an onError into each silent load, but that makes even more copies of a rule that has already drifted once. mergeChallengeStatuses is nearly the right abstraction: it subscribes, forwards and removes the source. It is only tied to challengeStatuses and to success. I turn it into a generic private function, forwardFirstResult, which takes a source and a target field and handles both outcomes. The one-shot loads above, including the three that already report errors, then go through it.

I also consider delivering results on the returned LiveData instead. That would duplicate every value for callers who observe both, and it would give two places to read the outcome. The shared fields are where success arrives today, so errors belong there too. The public signatures keep their return types, and callers that only observe the returned LiveData to start a load still work the same way.

Inside forwardFirstResult I keep setValue for the error and postValue for the success, because that is what the message and count loads do now. Their observers see no difference. For example, loadNotificationCounts with error "offline" and partial pair ("p", 2) sets that message and that pair into notificationCounts under the old lines and under the new ones.

This mix has one consequence worth knowing. A posted success is delivered on a later main-thread pass, while an error is set at once. If one challenge status load has a success pending when another one fails, observers of challengeStatuses see the error first and then the success. The count fields already allow that order today, so I accept it rather than shift the timing of results that work.

There is one deliberate change for the silent one-shot loads beyond the extra error. Today their source is removed only on success, so after an error it stays attached and a later success from the same LiveData would still be forwarded. With forwardFirstResult the error ends the load, just as it does in the count loads. A retry is then a fresh call, which is how the message and count loads already work.

loadDeviceById does not fit that helper. It never removes its source, so every device value that arrives later is still forwarded to selectedFacility, and cutting that off would take something away from callers. I give it its own onError, which leaves the source attached. It uses postValue, the same as the success beside it, so the latest result is the one that stays in the field. If an error "offline" is followed by a device, selectedFacility gets the error and then, once it is delivered, the device.

loadCalendarEvent has two steps that can fail. The first resolves the data string to a pair, and the second asks the repository for the event. An error in the first step has no event to carry, and its partial pair is not a CalendarEvent, so calendarEvent gets the message with null data. An error in the second step keeps whatever event the repository handed over, perhaps a cached one. Neither source is removed, so a later success still gets through.

The type parameter is bounded by Any because every field involved holds a non-null type, and onSuccess hands over a non-null value. The error side still accepts null data through T?. The comment on challengeStatuses names the old helper, so it has to change, and it should say that errors are just as anonymous as successes: observers cannot tell which of the two loads failed. The comments that say only success is handled also become false and need rewording.

The main thing to check outside this class is how observers of these fields react to an error resource, since some of them have probably never received one from these loads. NotificationsActivity holds this view model, and NotificationsTest already watches the LiveData returned by loadCalendarEvent, loadMarkedNotification and loadChallengeStatuses. Those calls compile unchanged, but an observer that reads data without looking at the status would now meet a null.

A test should drive each formerly silent load with an error and assert that its own field receives the message, along with the data when there is some. For a one-shot load it should emit an error followed by a success and check that only the error arrives. For the device it should emit the same sequence, letting each value be delivered, and expect both. For the calendar it should fail each step separately, and the count loads deserve a case that pins the partial pair in the error.

@@ -43,8 +43,8 @@
      */
     val notifications = MediatorLiveData<Resource<List<NotificationItem>>>()
     /**
-     * Shared by loadChallengeStatuses and loadChallengeStatusesById through
-     * mergeChallengeStatuses, so observers cannot tell which of the two produced a value.
+     * Shared by loadChallengeStatuses and loadChallengeStatusesById through forwardFirstResult, so
+     * observers cannot tell which of the two produced a success or an error.
      */
     val challengeStatuses = MutableLiveData<Resource<Pair<ChallengeStatus, Boolean>>>()
     /**
@@ -86,23 +86,30 @@
     val pushNotificationId = MutableLiveData<Resource<String>>()
 
     /**
-     * Subscribes the given mediator to one status source and forwards the first success into
-     * challengeStatuses. The returned mediator itself is never given a value. It exists only to be
+     * Subscribes to one source and forwards its first result, success or error, into the given
+     * shared field. The returned mediator itself is never given a value. It exists only to be
      * observed so that the source becomes active.
      */
-    private fun mergeChallengeStatuses(
-        result: MediatorLiveData<Resource<Pair<ChallengeStatus, Boolean>>>,
-        liveData: MutableLiveData<Resource<Pair<ChallengeStatus, Boolean>>>
-    ): MediatorLiveData<Resource<Pair<ChallengeStatus, Boolean>>> {
-        result.addSource(liveData, object : ResultCallback<Pair<ChallengeStatus, Boolean>>() {
-            public override fun onSuccess(data: Pair<ChallengeStatus, Boolean>) {
+    private fun <T : Any> forwardFirstResult(
+        source: LiveData<Resource<T>>,
+        target: MutableLiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        val subscription = MediatorLiveData<Resource<T>>()
+        subscription.addSource(source, object : ResultCallback<T>() {
+            public override fun onError(data: T?, message: String) {
                 // Removing the source first stops any later emission from the same bridge LiveData
                 // from being forwarded again.
-                result.removeSource(liveData)
-                challengeStatuses.postValue(Resource.success(data))
+                subscription.removeSource(source)
+                // The error keeps whatever data the bridge supplied alongside the message.
+                target.setValue(Resource.error(message, data))
+            }
+
+            public override fun onSuccess(data: T) {
+                subscription.removeSource(source)
+                target.postValue(Resource.success(data))
             }
         })
-        return result
+        return subscription
     }
 
     /**
@@ -179,23 +186,10 @@
      * The fetched message text goes to fetchedId, and the returned mediator stays empty.
      */
     fun loadNotificationDetail(context: Context, data: String): LiveData<Resource<String>> {
-        val memoryDetail = MediatorLiveData<Resource<String>>()
-        val messageSource: LiveData<Resource<String>> =
-            getNotificationBridge(context).fetchNotificationMessage(data)
-        memoryDetail.addSource(messageSource, object : ResultCallback<String>() {
-            public override fun onError(messages: String?, message: String) {
-                memoryDetail.removeSource(messageSource)
-                // Unlike the unread refresh, the error keeps whatever message data the bridge
-                // supplied alongside the error text.
-                fetchedId.setValue(Resource.error(message, messages))
-            }
-
-            public override fun onSuccess(messages: String) {
-                memoryDetail.removeSource(messageSource)
-                fetchedId.postValue(Resource.success(messages))
-            }
-        })
-        return memoryDetail
+        return forwardFirstResult(
+            getNotificationBridge(context).fetchNotificationMessage(data),
+            fetchedId
+        )
     }
 
     /**
@@ -221,18 +215,10 @@
     }
 
     /**
-     * Only success is handled here. The success value goes to readId.
+     * The challenge id, or the error of a failed fetch, goes to readId.
      */
     fun loadStatusDetail(context: Context, data: String): LiveData<Resource<String>> {
-        val detailSource = MediatorLiveData<Resource<String>>()
-        val itemDetail: LiveData<Resource<String>> = getNotificationBridge(context).fetchChallengeId(data)
-        detailSource.addSource(itemDetail, object : ResultCallback<String>() {
-            public override fun onSuccess(detail: String) {
-                detailSource.removeSource(itemDetail)
-                readId.postValue(Resource.success(detail))
-            }
-        })
-        return detailSource
+        return forwardFirstResult(getNotificationBridge(context).fetchChallengeId(data), readId)
     }
 
     /**
@@ -240,9 +226,9 @@
      * challengeStatuses.
      */
     fun loadChallengeStatuses(context: Context, data: String): LiveData<Resource<Pair<ChallengeStatus, Boolean>>> {
-        return mergeChallengeStatuses(
-            MediatorLiveData(),
-            getNotificationBridge(context).fetchChallengeStatus(data)
+        return forwardFirstResult(
+            getNotificationBridge(context).fetchChallengeStatus(data),
+            challengeStatuses
         )
     }
 
@@ -250,9 +236,9 @@
      * Same as loadChallengeStatuses but looks the challenge up by its id.
      */
     fun loadChallengeStatusesById(context: Context, challengeId: String): LiveData<Resource<Pair<ChallengeStatus, Boolean>>> {
-        return mergeChallengeStatuses(
-            MediatorLiveData(),
-            getNotificationBridge(context).fetchChallenge(challengeId)
+        return forwardFirstResult(
+            getNotificationBridge(context).fetchChallenge(challengeId),
+            challengeStatuses
         )
     }
 
@@ -268,6 +254,12 @@
         eventSource.addSource(
             eventId,
             object : ResultCallback<Pair<String, Int>>() {
+                public override fun onError(eventIds: Pair<String, Int>?, message: String) {
+                    // Without a resolved pair there is no event to load, so the error carries no
+                    // data.
+                    calendarEvent.postValue(Resource.error(message, null))
+                }
+
                 public override fun onSuccess(eventIds: Pair<String, Int>) {
                     // The facility is always Constants.SELECTED_FACILITY_ID. The pair's first and
                     // second values are passed as the next two arguments, and the cache is never
@@ -277,12 +269,16 @@
                             Constants.SELECTED_FACILITY_ID,
                             eventIds.first, eventIds.second, forceFetch = false
                         )
-                    // Neither this source nor the first one is removed, so each further success
+                    // Neither this source nor the first one is removed, so each further result
                     // from either stays forwarded while the mediator is observed. Each new pair
                     // from the first source adds another repository source.
                     eventSource.addSource(
                         eventRepositorySource,
                         object : ResultCallback<CalendarEvent>() {
+                            public override fun onError(event: CalendarEvent?, message: String) {
+                                calendarEvent.postValue(Resource.error(message, event))
+                            }
+
                             public override fun onSuccess(event: CalendarEvent) {
                                 calendarEvent.postValue(Resource.success(event))
                             }
@@ -300,38 +296,20 @@
         context: Context,
         data: String
     ): LiveData<Resource<Pair<String, Int>>> {
-        val facilitySource = MediatorLiveData<Resource<Pair<String, Int>>>()
-        val facilityEvent: LiveData<Resource<Pair<String, Int>>> =
-            getNotificationBridge(context).fetchCalendarEventPartition(data)
-        facilitySource.addSource(
-            facilityEvent,
-            object : ResultCallback<Pair<String, Int>>() {
-                public override fun onError(facilityId: Pair<String, Int>?, message: String) {
-                    facilitySource.removeSource(facilityEvent)
-                    notificationCounts.setValue(Resource.error(message, facilityId))
-                }
-
-                public override fun onSuccess(facilityId: Pair<String, Int>) {
-                    facilitySource.removeSource(facilityEvent)
-                    notificationCounts.postValue(Resource.success(facilityId))
-                }
-            })
-        return facilitySource
-    }
-
-    /**
-     * Only success is handled. The validated challenge id is posted to deletedNotificationId.
+        return forwardFirstResult(
+            getNotificationBridge(context).fetchCalendarEventPartition(data),
+            notificationCounts
+        )
+    }
+
+    /**
+     * The validated challenge id, or the error of a failed fetch, goes to deletedNotificationId.
      */
     fun loadReadStatus(context: Context, data: String): LiveData<Resource<String>> {
-        val challengeSource = MediatorLiveData<Resource<String>>()
-        val challengeId: LiveData<Resource<String>> = getNotificationBridge(context).fetchChallengeIdValidated(data)
-        challengeSource.addSource(challengeId, object : ResultCallback<String>() {
-            public override fun onSuccess(validatedId: String) {
-                challengeSource.removeSource(challengeId)
-                deletedNotificationId.postValue(Resource.success(validatedId))
-            }
-        })
-        return challengeSource
+        return forwardFirstResult(
+            getNotificationBridge(context).fetchChallengeIdValidated(data),
+            deletedNotificationId
+        )
     }
 
     /**
@@ -365,6 +343,12 @@
         val remoteServiceResource: LiveData<Resource<VodRemoteService>> =
             getNotificationBridge(context).fetchDevice(data)
         deviceSource.addSource(remoteServiceResource, object : ResultCallback<VodRemoteService>() {
+            public override fun onError(device: VodRemoteService?, message: String) {
+                // The source stays attached here too, so a device that arrives after an error is
+                // still forwarded.
+                selectedFacility.postValue(Resource.error(message, device))
+            }
+
             public override fun onSuccess(device: VodRemoteService) {
                 selectedFacility.postValue(Resource.success(device))
             }
@@ -381,18 +365,11 @@
     }
 
     /**
-     * Posts the closed challenge id for the data string into markedId once.
+     * Delivers the closed challenge id for the data string, or the error of a failed fetch, into
+     * markedId once.
      */
     fun loadMarkedNotification(context: Context, data: String): LiveData<Resource<String>> {
-        val markedSource = MediatorLiveData<Resource<String>>()
-        val markedResetId: LiveData<Resource<String>> = getNotificationBridge(context).fetchClosedChallengeId(data)
-        markedSource.addSource(markedResetId, object : ResultCallback<String>() {
-            public override fun onSuccess(unmarkedId: String) {
-                markedSource.removeSource(markedResetId)
-                markedId.postValue(Resource.success(unmarkedId))
-            }
-        })
-        return markedSource
+        return forwardFirstResult(getNotificationBridge(context).fetchClosedChallengeId(data), markedId)
     }
 
     /**
@@ -403,21 +380,10 @@
         context: Context,
         data: String
     ): LiveData<Resource<Pair<String, Int>>> {
-        val partitionSource = MediatorLiveData<Resource<Pair<String, Int>>>()
-        val partitionEvent: LiveData<Resource<Pair<String, Int>>> =
-            getNotificationBridge(context).fetchPartitionEvent(data)
-        partitionSource.addSource(partitionEvent, object : ResultCallback<Pair<String, Int>>() {
-            public override fun onError(challengeItem: Pair<String, Int>?, message: String) {
-                partitionSource.removeSource(partitionEvent)
-                challengeCounts.setValue(Resource.error(message, challengeItem))
-            }
-
-            public override fun onSuccess(challengeItem: Pair<String, Int>) {
-                partitionSource.removeSource(partitionEvent)
-                challengeCounts.postValue(Resource.success(challengeItem))
-            }
-        })
-        return partitionSource
+        return forwardFirstResult(
+            getNotificationBridge(context).fetchPartitionEvent(data),
+            challengeCounts
+        )
     }
 
     /**
